The filters on the abnormal-station table are copied three times: the type, the check flag, the hour match on C_DATATIME and the minute cut-off on C_IYMDHMS. The date formats and the bound values are copied too. Any later change to these rules, such as a different cut-off precision or another shared condition, has to be made identically in three places. A missed copy would make the province count disagree with the province details. The filtering rules should be defined once and used by all three queries, and the rows and counts they return should stay exactly as they are now.

Each of the three public methods builds its own SQL string. The strings share a long tail: `TYPE='$type' AND C_ISCHECK = $isCheck AND C_DATATIME = TO_date('$datatime', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('$time', 'YYYY-MM-DD HH24:Mi')`. Each method then creates the same two SimpleDateFormat instances and sets the same four vars the same way. Only three things differ. The first is the column tested against the bound parameter: v01000 in details, V_NCODE or v_ncode in the other two. The second is whether the select is `*` or `COUNT(*)`. The third is whether the `order by iiiii,c_datatime,c_iymdhms` clause is appended.

That duplication is a real risk. The province count and the province details are meant to describe the same set of rows. HourlyCount puts the count into a province item as its change figure, and CountServiceImpl serves the matching rows through details_province. If someone later adjusts the cut-off in one string and forgets another, the count and the list silently disagree. Nothing would fail, so nothing would reveal it. The copies already show drift in small ways: one string has a double space before C_DATATIME and another does not, and the count query ends with a trailing space.

I want the shared filter defined once as a constant, and one private method that builds the Sql from it. That method takes the part that differs at the front and an optional tail. It creates the Sql from the head, the shared filter and the tail. It formats dataTime to the hour and time to the minute, and sets the type, isCheck, datatime and time vars. It returns the Sql so the caller can bind its own parameter. The ordering clause becomes a second constant so that the two detail queries cannot order differently. The explanatory comments about hour equality and minute truncation move with the code they describe, into the helper.

I considered a larger helper that also executes the query and maps the rows. But count uses the integer callback and no entity, while the detail queries set the StationAbnomal entity and the entities callback. A helper covering both would need a flag or a callback argument, which gains little. It would also force me to rewrite the execute and return lines of every method. Keeping execution in each method leaves the per-method code short and still obvious. Only the shared rules move.

Parameter binding stays as it is. details binds `@v01000` and the other two bind `@ncode`. Each method calls `sql.params().set` after the helper returns, which works because Nutz resolves vars and params only when the Sql runs. The `$` vars are still spliced in as text exactly as before, with the same lower-cased type and the same "1" or "0" for the flag. I am keeping the quoting inside the filter character for character.

Here is how the resulting SQL compares for one call, with time at 2015-06-01 10:05:30 and dataTime at 2015-06-01 10:40:00. Today, details produces `... C_DATATIME = TO_date('2015-06-01 10', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('2015-06-01 10:05', 'YYYY-MM-DD HH24:Mi') order by iiiii,c_datatime,c_iymdhms`. After the change it produces the same predicates and the same order clause. The whitespace may differ by a space, which the database ignores. For count with the same dates, today's text ends with the time predicate and a trailing space. The new text is head plus the shared filter plus an empty tail, so it also ends with the time predicate and a space. The row sets are identical in both cases.

The edge cases carry over unchanged. dataTime is still compared for equality after being cut to the hour, so a row whose C_DATATIME carries minutes will not match, just as now. time is still truncated to the minute, so rows between 10:05:00 and 10:05:30 are still excluded. Null dates still throw from `format` at the same point in each method, before anything is executed. The `dao` field and the destination are untouched, and the public signatures stay the same. Both callers keep compiling and keep getting a list or an int for the same inputs.

A test should pin down the shared behaviour rather than the string layout. Build each query's Sql with fixed dates and a fixed type and flag. Then check that the rendered text of all three contains the same filter with `'2015-06-01 10'` and `'2015-06-01 10:05'`. Check that only the two detail queries carry the order clause, and that count still binds ncode while details binds v01000. Against a test database, the list size from details_province and the count should be equal for the same arguments. That equality is exactly what this consolidation protects.

The header comment of the class still holds: it already says all three queries share their filters. The inline comments move with the date handling into the helper, and the comment in details is reworded to say that the shared `$` values come from the helper.

@@ -29,19 +29,33 @@
 	 */
 	Dao dao = Assessment.getIoc().get(Dao.class,destination.getDbName());  
 	
-	public List<StationAbnomal> details(StationType type,boolean isCheck,String v01000,Date time,Date dataTime){
-		// @v01000 is bound as a parameter, while the $ values are spliced in as text.
-		String sqlStr = "SELECT * FROM ASSESS_STA_abnormal  WHERE v01000=@v01000 AND TYPE='$type' AND C_ISCHECK = $isCheck AND C_DATATIME = TO_date('$datatime', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('$time', 'YYYY-MM-DD HH24:Mi') order by iiiii,c_datatime,c_iymdhms";
-		Sql sql = Sqls.create(sqlStr);
+	/**
+	 * Filters shared by every query on ASSESS_STA_abnormal. The $ values are spliced in as text by createSql.
+	 */
+	private static final String SHARED_FILTER = " AND TYPE='$type' AND C_ISCHECK = $isCheck AND C_DATATIME = TO_date('$datatime', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('$time', 'YYYY-MM-DD HH24:Mi') ";
+	private static final String DETAIL_ORDER = "order by iiiii,c_datatime,c_iymdhms";
+	
+	/**
+	 * Creates the Sql from head, the shared filter and tail, and fills in the shared values.
+	 * The caller still binds its own @ parameter.
+	 */
+	private Sql createSql(String head,String tail,StationType type,boolean isCheck,Date time,Date dataTime){
+		Sql sql = Sqls.create(head + SHARED_FILTER + tail);
 		// dataTime is cut to the hour and compared for equality, so only rows stamped exactly on
 		// that hour match. time is cut to the minute, so 10:05:30 gives rows before 10:05:00.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
 		DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sql.params().set("v01000", v01000);
 		sql.vars().set("type", type.toString().toLowerCase());
 		sql.vars().set("isCheck", isCheck?"1":"0");
 		sql.vars().set("datatime", df.format(dataTime) );
 		sql.vars().set("time", _df.format(time));
+		return sql;
+	}
+	
+	public List<StationAbnomal> details(StationType type,boolean isCheck,String v01000,Date time,Date dataTime){
+		// @v01000 is bound as a parameter, while the shared $ values are spliced in as text by createSql.
+		Sql sql = createSql("SELECT * FROM ASSESS_STA_abnormal  WHERE v01000=@v01000", DETAIL_ORDER, type, isCheck, time, dataTime);
+		sql.params().set("v01000", v01000);
 		// The entity tells the entities callback how to map each row onto StationAbnomal.
 		sql.setEntity(dao.getEntity(StationAbnomal.class));
 		sql.setCallback(Sqls.callback.entities()); 
@@ -49,15 +63,8 @@
 		return sql.getList(StationAbnomal.class);
 	}
 	public int count(StationType type,boolean isCheck,String ncode,Date time,Date dataTime){
-		String sqlStr = "SELECT COUNT(*) FROM ASSESS_STA_abnormal  WHERE V_NCODE=@ncode AND TYPE='$type' AND C_ISCHECK = $isCheck AND  C_DATATIME = TO_date('$datatime', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('$time', 'YYYY-MM-DD HH24:Mi') ";
-		Sql sql = Sqls.create(sqlStr);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-		DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sql.vars().set("type", type.toString().toLowerCase());
-		sql.vars().set("isCheck", isCheck?"1":"0");
+		Sql sql = createSql("SELECT COUNT(*) FROM ASSESS_STA_abnormal  WHERE V_NCODE=@ncode", "", type, isCheck, time, dataTime);
 		sql.params().set("ncode", ncode);
-		sql.vars().set("datatime", df.format(dataTime) );
-		sql.vars().set("time", _df.format(time));
 		sql.setCallback(Sqls.callback.integer()); 
 		dao.execute(sql); 
 		return sql.getInt();
@@ -67,15 +74,8 @@
 	 * The province value is matched against v_ncode, the same column that count uses.
 	 */
 	public List<StationAbnomal> details_province(StationType type,boolean isCheck, String province,Date time,Date dataTime){
-		String sqlStr = "SELECT * FROM ASSESS_STA_abnormal  WHERE v_ncode=@ncode AND TYPE='$type' AND C_ISCHECK = $isCheck AND  C_DATATIME = TO_date('$datatime', 'YYYY-MM-DD HH24') AND C_IYMDHMS < TO_date('$time', 'YYYY-MM-DD HH24:Mi') order by iiiii,c_datatime,c_iymdhms";
-		Sql sql = Sqls.create(sqlStr);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH");
-		DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sql.vars().set("type", type.toString().toLowerCase());
-		sql.vars().set("isCheck", isCheck?"1":"0");
+		Sql sql = createSql("SELECT * FROM ASSESS_STA_abnormal  WHERE v_ncode=@ncode", DETAIL_ORDER, type, isCheck, time, dataTime);
 		sql.params().set("ncode", province);
-		sql.vars().set("datatime", df.format(dataTime) );
-		sql.vars().set("time", _df.format(time));
 		sql.setEntity(dao.getEntity(StationAbnomal.class));
 		sql.setCallback(Sqls.callback.entities()); 
 		dao.execute(sql);
